The TTLMap expiry test cannot catch a map that empties itself too eagerly. Both live entries it adds share the same lifetime, so after the wait it only checks that everything is gone. A map that cleared every entry whenever one expired would pass just as well. The 150 ms lifetime is also short enough that the checks made right after adding can race the clock on a slow machine. The test should prove that expiry drops only what has run out and keeps the rest. Its timing should leave real slack.

The TTLMap test sets up three entries. "ttl" gets a 150 ms lifetime through addWithTTL. "ahead" gets an expiry of now plus 150 ms through addValidThrough. "past" gets an expiry already behind the clock. It checks that the first two are present, that "past" is absent, and that stored() reports 2. It then sleeps a fixed 300 ms and checks that both live entries are absent and that stored() is 0. stored() reads mObjects directly, so that last check shows the entries are really removed and not merely hidden by contains.

The weakness is in what stored() equal to 0 can tell us. Every entry that was ever live expires at about the same moment, so "all entries are gone" is the only outcome the test looks at. A faulty map that threw away the whole store whenever it found one expired entry would give exactly the same answers: false, false, 0. The same goes for a map that clears on each purge pass. Selective expiry is the point of the type, and the test never exercises it.

The fix I want is one more entry whose lifetime lies far beyond anything the test waits for. I add "long" with addWithTTL and a lifetime of 60000 ms, which is the same call the test already makes for "ttl". Before the wait it must be present, and the count becomes 3 instead of 2, because "past" is still not held. After the wait, "ttl" and "ahead" must be absent, "long" must still be present, and stored() must be 1. For the faulty clear-everything map, the old lines give stored() 0 and pass. The new lines expect 1 and fail, because "long" is missing. A correct map gives 3 before and 1 after under the new lines. I also look a second time after the purge, checking contains("long") and stored() again. That pins down that the purge does not take the live entry with it on a later pass.

I thought about giving the long-lived entry its expiry through addValidThrough instead. Either call works. addWithTTL keeps the example closest to the existing "ttl" line, and "ahead" already covers addValidThrough. I also thought about asserting what happens when an entry is added again with a new lifetime. The test does not fix those semantics anywhere, so I leave that alone and only assert behaviour a TTL map must have.

The timing needs a look at the same time. With 150 ms, the gap between addWithTTL and the first contains check is normally tiny. A pause in the runner longer than 150 ms would still make assertTrue(map.contains("ttl")) fail for no fault of the map. I raise the short lifetime to 500 ms and keep it in a named constant, so that "ahead" and "ttl" cannot drift apart. The wait becomes twice that constant, keeping the existing rule of twice the lifetime for slack. Thread.sleep waits at least as long as asked, so the after-expiry checks stay safe. The test now takes about a second instead of 300 ms, which is acceptable for a plain JUnit test. Both constants are ints, so they fit whether addWithTTL takes an int or a long, just as the literal 150 does today.

Several comments have to follow the new numbers. The note on "past" says two entries are held and not three; with "long" it becomes three and not four. The sleep comment names 300 ms, 150 ms and a final count of 0; it now describes twice the short lifetime and a count of 1, with the live entry staying. The helper's doc comment and the file's header gain the point that live entries are still held and that expiry drops only entries whose time has run out. Nothing else in the file changes. The profile and exception tests stay as they are.

No check is loosened. Every original assertion on "ttl", "ahead" and "past" is still there, and the two count assertions move only because a fourth entry exists.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests, with no Robolectric runner, for three library types: TTLMap expiry, equality
- * and validity of profiles through User and an anonymous AbstractProfile, and how ITaskException
+ * Plain JUnit tests, with no Robolectric runner, for three library types: TTLMap expiry (which
+ * drops only the entries whose time has run out), equality and validity of profiles through User
+ * and an anonymous AbstractProfile, and how ITaskException
  * prints. The tests drive each type only through the methods the app uses.
  */
 package com.pridano.AndLib;
@@ -26,32 +27,49 @@
 	private static class CountedTTLMap<T> extends TTLMap<T> {
 		/**
 		 * Reads TTLMap's mObjects store directly, so the test sees whether entries are really
-		 * gone, not just hidden by contains.
+		 * gone, not just hidden by contains, and whether live entries are still held.
 		 */
 		int stored() {
 			return mObjects.size();
 		}
 	}
 
+	/**
+	 * Lifetime of the short-lived entries in ms. It is long enough that the checks made right
+	 * after adding do not race it, and short enough to keep the test quick.
+	 */
+	private static final int SHORT_TTL = 500;
+
+	/** Lifetime in ms of an entry that must outlast every wait in the test. */
+	private static final int LONG_TTL = 60000;
+
 	@Test
 	public void ttlMapHoldsAnObjectUntilItsTimeRunsOutThenDropsIt() throws InterruptedException {
 		CountedTTLMap<String> map = new CountedTTLMap<String>();
-		map.addWithTTL("ttl", 150);
-		map.addValidThrough("ahead", System.currentTimeMillis() + 150);
-		// An expiry already in the past counts as absent at once; by the count below only two
-		// entries are held, not three.
+		map.addWithTTL("ttl", SHORT_TTL);
+		map.addValidThrough("ahead", System.currentTimeMillis() + SHORT_TTL);
+		// This entry outlives the wait below, so expiry must drop only what has run out, not
+		// clear the whole map.
+		map.addWithTTL("long", LONG_TTL);
+		// An expiry already in the past counts as absent at once; by the count below only three
+		// entries are held, not four.
 		map.addValidThrough("past", System.currentTimeMillis() - 1);
 		assertTrue(map.contains("ttl"));
 		assertTrue(map.contains("ahead"));
+		assertTrue(map.contains("long"));
 		assertFalse(map.contains("past"));
-		assertEquals(2, map.stored());
+		assertEquals(3, map.stored());
 
-		// 300 ms is twice the 150 ms lifetime, which leaves slack for slow machines; afterwards
-		// stored() is 0, so expired entries are removed, not merely skipped.
-		Thread.sleep(300);
+		// Waiting twice the short lifetime leaves slack for slow machines; afterwards stored()
+		// is 1, so the expired entries are removed, not merely skipped, and the live one stays.
+		Thread.sleep(2 * SHORT_TTL);
 		assertFalse(map.contains("ttl"));
 		assertFalse(map.contains("ahead"));
-		assertEquals(0, map.stored());
+		assertTrue(map.contains("long"));
+		assertEquals(1, map.stored());
+		// A second look after the purge still finds the live entry and nothing else.
+		assertTrue(map.contains("long"));
+		assertEquals(1, map.stored());
 	}
 
 	private static User user(Integer id, String name) {
